A caller who needs every subcategory key of a parent can only ask for one page at a time with a skip count and a maximum. Each caller must write its own paging loop, and a mistake there silently loses or repeats categories. Offer a way to get the complete set of subcategory keys for a parent, with a caller-chosen page size, rejecting sizes below one. Existing listings must behave as before.

Today getSubCategoryKeys takes a parent, a skipCount and a maxKeys, and returns at most one page. The class comment describes the same shape for listings generally: a keys method with explicit paging, and a ViewIterator method with only maxKeys. Both are bounded by a number the caller supplies, so neither says "all of them". The caller either guesses a large maximum or writes a loop that advances the skip count correctly and knows when to stop. That loop is the same for everyone, so it belongs next to the method it drives.

This is a service interface that a home object hands out through create(), so an ordinary new method would need a matching implementation in JdbcCategoryManagerImpl. A default method is no safer, because a remote stub would probably forward it to a server that has no such operation. A static method on the interface avoids both: it runs in the caller, receives the manager as an argument and uses only getSubCategoryKeys. It needs a Java 8 source level, which still has to be checked for the build. I keep the request header as the first parameter and the same checked exceptions, so the opening sentence of the class comment stays true. The remark about pairs does need a mention of the new exception.

For stopping, I prefer to continue until an empty page arrives instead of stopping at the first page shorter than requested. A short page could also mean that the service caps maxKeys below what was asked, and stopping there would drop keys. For the same reason the next skip count is the number of keys collected so far, not a multiple of the page size. The price is one extra call at the end. Take a parent with five subcategories and a size of 2. A single getSubCategoryKeys call with skipCount 0 and maxKeys 2 gives two keys. The new method asks at skip counts 0, 2, 4 and 5, gets pages of two, two, one and none, and returns all five. A parent with no subcategories costs one call and yields an empty array.

A size of 0 would presumably produce an empty first page and look like a parent without children, which is a misleading answer. So anything below 1 raises IllegalArgumentException before any remote call is made. The pages are separate calls, so a category added or removed in between can cause a key to be missed or repeated; I state that in the Javadoc, since client code cannot prevent it. The loop also relies on an empty array, not null, past the end, and on a stable order between calls. Both are probably so, but should be confirmed in the implementation.

A test with a stub manager should pin down the five-key case including order and requested skip counts, an exact multiple such as four keys with size 2, an empty parent, and a stub that returns fewer keys than asked. It should also check that size 0 fails without touching the manager, and that a CatalogException from a later page reaches the caller instead of a partial result.

@@ -12,11 +12,15 @@
 import com.soldarex.commerce.ebusiness.catalog.service.JdbcCatalogService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every method takes the request header first and may fail with RemoteException. Listings come in
  * pairs: a keys method with skipCount and maxKeys for explicit paging, and a ViewIterator method
- * with only maxKeys.
+ * with only maxKeys. The static getAllSubCategoryKeys stands outside these pairs: it runs in the
+ * caller and collects every page of getSubCategoryKeys.
  */
 public interface JdbcCategoryManager extends JdbcCatalogService {
 	/**
@@ -165,6 +169,34 @@
 	 */
 	public CategoryKey[] getSubCategoryKeys(CatalogRequest catalogRequest, CategoryKey parent, int skipCount, int maxKeys)
 		throws RemoteException, CatalogException;
+
+	/**
+	 * Gets the keys of all direct subcategories of parent, reading them page by page.
+	 * Each page is a separate call, so a category added or removed meanwhile may cause a key to be
+	 * missed or repeated.
+	 * @param catalogRequest The request header for each call.
+	 * @param manager The category manager to read from.
+	 * @param parent The key of the category to get the sub categories for.
+	 * @param pageSize The maximum number of keys to request per call. Must be at least 1.
+	 * @return An array of the keys, in the order the pages deliver them.
+	 * @exception RemoteException Communications exception 
+	 * @exception CatalogFinderException If the category is not found.
+	 * @exception IllegalArgumentException If <code>pageSize</code> is less than 1.
+	 */
+	public static CategoryKey[] getAllSubCategoryKeys(CatalogRequest catalogRequest, JdbcCategoryManager manager, CategoryKey parent, int pageSize)
+		throws RemoteException, CatalogException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<CategoryKey> keys = new ArrayList<CategoryKey>();
+		CategoryKey[] page = manager.getSubCategoryKeys(catalogRequest, parent, 0, pageSize);
+		// Only an empty page ends the list; a short one may just be a smaller limit in the service.
+		while (page.length > 0) {
+			keys.addAll(Arrays.asList(page));
+			page = manager.getSubCategoryKeys(catalogRequest, parent, keys.size(), pageSize);
+		}
+		return keys.toArray(new CategoryKey[keys.size()]);
+	}
 
 	/**
 	 * Gets a view of categories which are subcategories of parent.
